When the smoother calls its receiver, it has not yet moved on to the entry it is reporting. A receiver that asks for the current speed or the stopped state from inside the callback gets the previous entry's answer. If it resets the smoother there, the reset is partly undone once the callback returns, and if it throws, the entry is forgotten as the previous point. Inside the callback, the queries should describe the reported entry, and a reset or nested submission should hold. An entry should count as the latest once its smoothing has finished, whatever the receiver does.

The trouble is one of ordering inside submit. It hands the accepted entry to processEntry, which runs both smoothing stages and then calls receiver.acceptSmoothedReading. Only after processEntry returns does submit assign the entry to lastPipeEntry. So foreign code runs at a moment when the entry is fully smoothed but the smoother's own state still points at its predecessor.

getCurrentSpeed and isSpeedStopped both read lastPipeEntry, so inside the callback they answer for the wrong point. Suppose the previous entry has a smoothed speed of 3000 mm/s and the new one is smoothed to 1500 mm/s. A receiver that asks for the current speed while handling the new reading gets about 6.71 mph today, although the reading in its hand describes about 3.36 mph. The moment submit returns, the same call gives 3.36. With the field advanced first, both moments give 3.36.

A reset from the callback fares worse. After a reset, lastPipeEntry is meant to be the EMPTY marker, which is what the check in submit looks for. Today the assignment that follows the callback puts the reported entry straight back. Take entry B, whose receiver calls reset. The filters start afresh, but the next point C is preprocessed against B, and the EMPTY check fails, so the speed smoother also gets B as the predecessor. In the new order nothing touches the field after the callback, so C meets the marker and is treated as a first point.

Two related cases come from the same cause. If the receiver throws, the assignment is never reached, so the stages have consumed the entry while lastPipeEntry still names the one before it, and the next point is measured from too far back. If the receiver submits another entry from inside the callback, the inner call sets lastPipeEntry to the newer point and the outer one then overwrites it with the older. Both disappear once the receiver is the last thing submit calls for an entry, apart from its debug log line.

This is reachable in practice. RtsKalSmootherBinding passes the receiver through to submit and also forwards reset, getCurrentSpeed and isSpeedStopped, so anything that holds the binding and acts as a receiver can do all of this. Whether some receiver does so today still has to be checked, but the class offers these calls with no hint that they are unsafe at that moment.

The remedy is to split processEntry at its natural seam. One half, smoothEntry, runs the speed and position stages and returns whether there is an estimate. The other, publishEntry, sets the debug message and calls the receiver if there is one. submit can then put the assignment of lastPipeEntry between them. The speed stage still runs before the position stage, since a stopped entry gets its smoothed reading from the former and the latter must be skipped in that case.

I consider simply assigning lastPipeEntry at the top of submit, but the stages read that field to learn the previous point, so every entry would become its own predecessor. A try/finally around processEntry would cure only the throwing receiver, leaving the stale queries and the lost reset. Checking after the callback whether the field has changed would rescue the reset but still give stale answers during the call. Moving the notification is the only one of these that covers every case.

I also want the stages to take the previous entry as a parameter rather than read the field. Today the first accepted entry after a reset is written to lastPipeEntry before it is smoothed, purely so that the stages see it as its own predecessor. With a local previousEntry in submit, that substitution stays where it is needed and the field only ever holds an entry that has finished smoothing. The stages receive exactly the same pair of arguments as before.

That has one small side effect which I accept. If a stage throws on the very first entry, the field now stays at EMPTY instead of keeping a half-smoothed point. For later entries a throwing stage already leaves the old predecessor in place, so the first entry now behaves like the rest.

What the receiver is given does not change. The debug message is still set before RtsKalResults is built, an entry without an estimate still gets its own message and no callback, and an exception from the receiver still reaches the caller of submit. A rejected entry still never replaces lastPipeEntry. Once submit has returned normally from a receiver that neither resets nor submits, the two queries answer as they do now.

The comments need to carry the new guarantee, because the order looks arbitrary without it and a later tidy-up could easily merge the two halves again. The header should say that the field moves on before the receiver is called, submit should state what a receiver may do, and the two query methods should say which entry they describe during a callback.

A test should use filters that accept everything and set known speeds, with a receiver that records getCurrentSpeed and isSpeedStopped from inside the call and compares them with the reported entry. A second case resets from the callback and checks that the preprocessor next receives EMPTY. A third throws from the receiver and checks that the following entry gets the thrown-on entry as its predecessor. A nested submit deserves a case too, as does the first point, whose predecessor in the later stages must remain itself.

@@ -2,9 +2,10 @@
  * Runs each GPS entry through three stages in order. The preprocessor decides whether the entry is
  * accepted. The speed smoother then sets speed and stop state. The position smoother fills in a
  * smoothed position only when the speed stage has not already set one. lastPipeEntry holds the
- * most recently accepted entry and is passed to every stage as the previous point; rejected
- * entries never replace it. Results reach the receiver only once the speed smoother reports an
- * estimate.
+ * most recently accepted entry that has finished smoothing and serves as the previous point for
+ * the next one; rejected entries never replace it. Results reach the receiver only once the speed
+ * smoother reports an estimate, and only after lastPipeEntry has moved on to the reported entry,
+ * so a receiver may query or reset the smoother from inside its callback.
  */
 package com.lorvidex.micoach.smoother.implementation.rtskal;
 
@@ -59,28 +60,51 @@
         positionSmoother.reset();
     }
 
+    /**
+     * Smooths one entry and reports it to the receiver when a speed estimate exists.
+     * <p>
+     * The receiver is called after the state of this smoother has been updated. From inside the
+     * callback {@link #getCurrentSpeed()} and {@link #isSpeedStopped()} describe the reported
+     * entry, and a call to {@link #reset()} stays in effect after the callback returns. If the
+     * receiver throws, the entry still counts as the previous point for the next one.
+     */
     public void submit(PipeEntry entry, SmoothedReadingReceiver receiver) {
         boolean preprocessed = preprocessor.process(entry, lastPipeEntry);
 
         if (preprocessed) {
             // On the first accepted entry after reset, the entry becomes its own predecessor, so
             // the later stages never receive the EMPTY marker as lastEntry.
-            if (EMPTY.equals(lastPipeEntry)) {
-                lastPipeEntry = entry;
+            PipeEntry previousEntry = lastPipeEntry;
+            if (EMPTY.equals(previousEntry)) {
+                previousEntry = entry;
             }
-            processEntry(entry, receiver);
+            boolean hasSpeedEstimation = smoothEntry(entry, previousEntry);
+
+            // Move on before notifying. The receiver may query, reset or feed this smoother, and
+            // an assignment after the callback would overwrite what it did.
             lastPipeEntry = entry;
+            publishEntry(entry, hasSpeedEstimation, receiver);
         }
 
         LOGGER.debug("Processed entry {}", entry);
     }
 
-    private void processEntry(PipeEntry entry, SmoothedReadingReceiver receiver) {
+    /**
+     * Runs the smoothing stages on the entry.
+     *
+     * @return true if the speed smoother reports an estimate for the entry
+     */
+    private boolean smoothEntry(PipeEntry entry, PipeEntry previousEntry) {
         // Speed smoothing must run first. A stopped entry already has its smoothed reading pinned
         // to the previous position, and that makes submitForRouteSmoothing skip the position
         // filter.
-        boolean hasSpeedEstimation = submitForSpeedSmoothing(entry);
-        submitForRouteSmoothing(entry);
+        boolean hasSpeedEstimation = submitForSpeedSmoothing(entry, previousEntry);
+        submitForRouteSmoothing(entry, previousEntry);
+        return hasSpeedEstimation;
+    }
+
+    private void publishEntry(PipeEntry entry, boolean hasSpeedEstimation,
+            SmoothedReadingReceiver receiver) {
 
         if (hasSpeedEstimation) {
             entry.setDebugMessage("Broadcasted");
@@ -91,21 +115,29 @@
         }
     }
 
-    private boolean submitForSpeedSmoothing(PipeEntry entry) {
-        return speedSmoother.process(entry, lastPipeEntry);
+    private boolean submitForSpeedSmoothing(PipeEntry entry, PipeEntry previousEntry) {
+        return speedSmoother.process(entry, previousEntry);
     }
 
-    private void submitForRouteSmoothing(PipeEntry entry) {
+    private void submitForRouteSmoothing(PipeEntry entry, PipeEntry previousEntry) {
         if (entry.getSmoothedReading() == null) {
-            positionSmoother.process(entry, lastPipeEntry);
+            positionSmoother.process(entry, previousEntry);
         }
     }
 
+    /**
+     * Returns the smoothed speed of the most recently accepted entry in miles/hour. During a
+     * receiver callback that is the entry being reported.
+     */
     public float getCurrentSpeed() {
         // Example: a smoothed speed of 3000 mm/s becomes about 6.71 mph.
         return lastPipeEntry.getSmoothedSpeed() * RESULTS_TO_MPH;
     }
 
+    /**
+     * Tells whether the most recently accepted entry is in a stopped state. During a receiver
+     * callback that is the entry being reported.
+     */
     public boolean isSpeedStopped() {
         StoppedState state = lastPipeEntry.getStoppedState();
         // The first point after reset gets no stopped state, so until a later point sets one the
